The traversal cursor does not follow changes to the list. After removeAll, next() and present() still return objects from the discarded chain, even though isVoid() reports true. After a single remove, the cursor can stay parked on the unlinked node. Stepwise traversal should only ever yield objects that are currently in the list, and it should continue naturally after an element is removed.

The class keeps two independent references: list for the head and node for the cursor used by begining, next, ending and present. removeAll only sets list to null, and its field comment even states that the cursor is left as it was. The removed nodes keep their next links, so the cursor still points into a complete chain that the list no longer owns. Take objects added as "a", "b", "c", giving the head order c, b, a. Call begining(), which puts the cursor on c, then call removeAll(). Today next() returns "b" and then "a", and present() returns "c", while isVoid() is true. If "x" is then added, next() still returns "b" instead of "x". The two removes have the same flaw on a smaller scale. When the unlinked node is the one under the cursor, present() keeps returning the removed object. Repeated removals can also lead next() from one dead node into another. For example, with the cursor on b, removing "b" and then "a" lets next() return "a" even though it is gone.

For removeAll the fix is simple: the cursor is cleared together with the head. Then next() starts again from whatever list holds. On an empty list it fails the same way it already does for any empty list, instead of walking stale nodes. The comment on the field has to say this now, because it currently describes the opposite.

For the removes I considered clearing the cursor entirely, the same as removeAll. That would throw away the caller's position in the middle of an iteration. A better rule is to step the cursor back to the node before the one being unlinked. When the head is removed there is no such node, so the cursor becomes null. In both cases the next call to next() lands on the node that followed the removed one. When the head was removed, null makes next() pick up the new head, because next() already treats a null cursor as "start at list". Both remove(int) and remove(Object) already hold node_anterior and node_atual at the moment they unlink. So a small private helper that compares node with node_atual and assigns node_anterior serves both methods the same way. The order of the call relative to the unlinking does not matter, since the helper only compares references.

Using the same example, with the cursor moved to b by begining() and next(), removing "b" now moves the cursor to c. present() gives "c" and next() gives "a". Removing "a" afterwards leaves the cursor on c, and next() then reaches the tail and fails as documented. It does not return a removed object. Removing a node that is not under the cursor leaves the cursor untouched. This is probably the common case for callers that only add, remove and search ingredients without traversing.

Tests should pin down several cases. next() after removeAll followed by an add should return the newly added object. Removing the object under the cursor should make present() return the previous object, and next() should return the follower. Removing the head while the cursor is on it should make next() return the new head. The existing remove and copy assertions should still hold.

@@ -7,8 +7,9 @@
 public class SimpleLinkedList {
   private Node list;
   /**
-   * Cursor for stepwise traversal; null until begining, next or ending sets it, and removeAll
-   * leaves it as it was.
+   * Cursor for stepwise traversal; null until begining, next or ending sets it. removeAll clears
+   * it, and removing the node under it steps it back to the previous node (or null for the head),
+   * so next continues with the node that followed the removed one.
    */
   private Node node;
   public SimpleLinkedList() {
@@ -20,6 +21,7 @@
   }
   public void removeAll() {
     list=null;
+    node=null;
   }
   public Node getList() {
     return list;
@@ -77,6 +79,7 @@
       }
     }
     if(retirou) {
+      moveCursorOff(node_anterior,node_atual);
       if(node_anterior==null) {
         list=list.getNext();
       }else {
@@ -84,6 +87,15 @@
       }
     }
     return retirou;
+  }
+  /**
+   * Keeps the cursor off a node being unlinked by stepping it back to node_anterior, which is null
+   * when the head goes, so next then starts from the new head.
+   */
+  private void moveCursorOff(Node node_anterior,Node node_atual) {
+    if(node==node_atual) {
+      node=node_anterior;
+    }
   }
   public boolean remove(Object o_) {
     Node node_anterior=null,node_atual=list;
@@ -98,6 +110,7 @@
       }
     }
     if(retirou) {
+      moveCursorOff(node_anterior,node_atual);
       if(node_anterior==null) {
         list=list.getNext();
       }else {
